The living room cannot tell whether its websocket is up. When the socket closes, fails or reconnects, the view model only writes a log line, so barrage messages stop arriving while the screen looks normal. The room should be able to observe the connection: being opened, open, lost, being reopened, or closed because the user left. It should also learn how many reconnects have been tried since the socket was last open, so it can word its notice accordingly. Leaving the room must never look like a lost connection. Messages, the heartbeat and existing observers should work as before.

The websocket listener inside connectWebSocket already receives every event that matters here. onOpen, onReconnect, onClosing, onClosed and onFailure are all overridden, and each of them does nothing except call LogKt.Log_e. The knowledge that the socket is gone therefore ends in the log. The view model holds LiveData for barrage messages and for the send result, but nothing that describes the connection itself.

For somebody in the room this is awkward, because a quiet chat and a broken chat look the same. The activity cannot work it out from the barrage LiveData, since the absence of a message proves nothing. It could guess from a failed send, but that only helps a user who types something. The view model is the right place to publish the state, because it owns the listener.

I want a small closed set of states, so an enum fits: CONNECTING, CONNECTED, LOST, RECONNECTING and CLOSED. A plain Boolean would be shorter, but it could not separate the first connection from a retry, or a broken connection from a user who has left. Those are the cases where the screen needs different wording, or no notice at all.

The state alone is not quite enough for retries. A first retry is hardly worth mentioning, while a fifth one deserves a clearer message. So I publish a small data class, ConnectionStatus, that holds the state and reconnectAttempts. Each onReconnect adds one to the count, LOST keeps it, and a successful open sets it back to zero. The observer gets both in one value and never has to combine two streams that might be out of step.

I considered adding the status to LiveRoomUiModel, which already has a LiveData here. That model carries the results of requests, and a connection event would have to be merged with whatever the room last loaded. Connection events also come at their own pace, unrelated to any request. A separate _connectionStatus with its own getter, in the style of getDocsListData, keeps the two apart, and observers of the existing LiveData notice nothing.

All writes go through one private function, updateConnection. The listener's callbacks probably arrive on a thread of the websocket library, so the function starts a coroutine on Main and assigns value there. I prefer that to postValue for two reasons. The count depends on the previous status, so the read and the write must happen together on one thread. Also, postValue may drop intermediate values when events follow each other quickly, and the count would then be wrong.

Order matters at both ends of a connection. connectWebSocket reports CONNECTING before it launches the IO block that opens the socket, so that status is queued ahead of anything the listener can send. Because updateConnection dispatches to Main on every call, the statuses are applied in the order in which they were queued, even when the calls come from different threads.

Leaving the room needs more care. disconnectWebSocket closes the socket, and that may well trigger onClosing or onClosed, which on their own mean LOST. If CLOSED were reported after the disconnect call, an observer could see LOST for a moment and flash a warning at a user who is just leaving. So I report CLOSED first, and updateConnection ignores every event once the current state is CLOSED. A late onOpen or onReconnect is dropped in the same way.

Making CLOSED final matches how the view model already behaves. The comment on disconnectWebSocket says that connectWebSocket cannot schedule on heartTimer again afterwards, and the heartTimer.cancel() call there is the reason. No working path leads from a disconnected view model back to an open one, so the final state takes away nothing that can be used today.

I map onClosing to LOST as well as onClosed. With OkHttp, onClosing means that the remote side will send no more messages, and onClosed follows only once both sides have closed. If I waited for onClosed, a close started by the server could leave the status at CONNECTED although no message can arrive any more. When both callbacks do come, the second one yields an equal ConnectionStatus, and updateConnection skips the assignment, so the observer is notified once.

Take a socket that is open, fails, retries, fails again, retries and then opens. Under the present lines this leaves a log entry for each callback, and the room learns nothing. Under the new lines the observer, starting from CONNECTED with 0 attempts, sees LOST with 0, RECONNECTING with 1, LOST with 1, RECONNECTING with 2, and finally CONNECTED with 0. Now take a user who leaves while the socket is open, after which onClosed arrives. Today that is one more log line. With the change the status goes from CONNECTED to CLOSED, and the onClosed event has no effect.

A first connection that never succeeds is covered too. The status goes from CONNECTING to LOST with 0 attempts, because LOST means that the socket is not usable and nobody asked for that. One limit remains: if connectWebSocket is called a second time while an old socket is still closing, a late event from the old listener could briefly show LOST. The next onOpen corrects it, and telling sockets apart would need more machinery than this deserves.

For callers the change is purely additive. ViewModelFactory builds LivingViewModel from its four repositories, and the status needs no further dependency, so that call stays valid. The log lines keep their texts, and the socket and heartbeat calls in disconnectWebSocket keep their order. The activity still has to observe the new LiveData and choose its wording, which is separate work. If disconnectWebSocket runs after viewModelScope has been cancelled, CLOSED is not delivered, but by then the view model is finished and probably nobody is observing.

A test should capture the listener passed to liveMessage, drive it by hand with a test dispatcher as Main, and record the observed statuses. It should pin down the retry sequence above with its counts, and the reset to 0 on open. It should check that onClosing followed by onClosed gives a single LOST. It should also check that every callback after disconnectWebSocket leaves the status at CLOSED, including the case where the repository invokes the listener during the disconnect call itself.

@@ -76,6 +76,40 @@
     private val _barrageModel = MutableLiveData<BarrageModel>()
 
     private val _sendMessageSuccess = MutableLiveData<Boolean>()
+
+    /**
+     * The states of the room's websocket that a screen may want to tell apart.
+     */
+    enum class ConnectionState {
+        /** connectWebSocket was called and the socket has not opened yet. */
+        CONNECTING,
+
+        /** The socket is open, for the first time or again after a loss. */
+        CONNECTED,
+
+        /** The socket closed or failed although disconnectWebSocket was not called. */
+        LOST,
+
+        /** A new attempt to open the socket has started. */
+        RECONNECTING,
+
+        /** disconnectWebSocket was called. No other state follows this one. */
+        CLOSED
+    }
+
+    /**
+     * reconnectAttempts counts the attempts made since the socket was last open. It is 0 in every
+     * state except LOST and RECONNECTING.
+     */
+    data class ConnectionStatus(
+        val state: ConnectionState,
+        val reconnectAttempts: Int = 0
+    )
+
+    /**
+     * Has no value before the first connection event. Only updateConnection writes it.
+     */
+    private val _connectionStatus = MutableLiveData<ConnectionStatus>()
 
     private val _liveRoomUiState = MutableLiveData<LiveRoomUiModel>()
 
@@ -224,6 +258,9 @@
      * coroutine.
      */
     fun connectWebSocket(userId: String, roomId: String) {
+        // Reported before the launch, so it is queued ahead of every listener event.
+        updateConnection(ConnectionState.CONNECTING)
+
         viewModelScope.launch(IO) {
 
             // heartbeat: an empty message every 40 seconds
@@ -238,6 +275,7 @@
             webSocketRepository.liveMessage(userId, roomId, object : WsStatusListener() {
                 override fun onOpen(response: Response) {
                     LogKt.Log_e("onOpen")
+                    updateConnection(ConnectionState.CONNECTED)
                 }
 
                 override fun onMessage(text: String?) {
@@ -255,28 +293,38 @@
                 override fun onReconnect() {
                     //重新连接回调
                     LogKt.Log_e("onReconnect  ")
-                }
-
+                    updateConnection(ConnectionState.RECONNECTING)
+                }
+
+                // The remote side sends nothing more after this, and onClosed may not follow, so
+                // the connection already counts as lost here.
                 override fun onClosing(code: Int, reason: String?) {
                     LogKt.Log_e("onClosing  $code   $reason")
+                    updateConnection(ConnectionState.LOST)
                 }
 
                 override fun onClosed(code: Int, reason: String?) {
                     LogKt.Log_e("onClosed  $code   $reason")
+                    updateConnection(ConnectionState.LOST)
                 }
 
                 override fun onFailure(t: Throwable?, response: Response?) {
                     LogKt.Log_e("onFailure  ${t?.message}   ${response?.message}")
+                    updateConnection(ConnectionState.LOST)
                 }
             })
         }
     }
 
     /**
-     * Closes the socket first and then stops the heartbeat. After this, connectWebSocket cannot
-     * schedule on heartTimer again.
+     * Reports CLOSED, closes the socket and then stops the heartbeat. After this, connectWebSocket
+     * cannot schedule on heartTimer again.
      */
     fun disconnectWebSocket() {
+        // Closing the socket can trigger onClosing or onClosed. CLOSED is queued before them, so
+        // leaving the room is never shown as a lost connection.
+        updateConnection(ConnectionState.CLOSED)
+
         webSocketRepository.disconnect()
 
         timerTask?.cancel()
@@ -290,6 +338,37 @@
         viewModelScope.launch(IO) {
             _sendMessageSuccess.postValue(webSocketRepository.sendMessage(msg))
         }
+    }
+
+    /**
+     * Can be called from any thread. The status is read and written on the main thread, one event
+     * at a time, so the attempt count stays correct and observers see the events in order.
+     */
+    private fun updateConnection(state: ConnectionState) {
+        viewModelScope.launch(Main) {
+            val current = _connectionStatus.value
+            // Late events of a socket that was closed on purpose are ignored.
+            if (current?.state == ConnectionState.CLOSED) {
+                return@launch
+            }
+
+            val attempts = current?.reconnectAttempts ?: 0
+            val next = when (state) {
+                ConnectionState.RECONNECTING -> ConnectionStatus(state, attempts + 1)
+                ConnectionState.LOST -> ConnectionStatus(state, attempts)
+                ConnectionState.CONNECTING,
+                ConnectionState.CONNECTED,
+                ConnectionState.CLOSED -> ConnectionStatus(state)
+            }
+            // onClosing and onClosed can both report the same loss, which is emitted only once.
+            if (next != current) {
+                _connectionStatus.value = next
+            }
+        }
+    }
+
+    fun getConnectionStatus(): LiveData<ConnectionStatus> {
+        return _connectionStatus
     }
 
     fun getDocsListData(): LiveData<List<DocInfoModel>> {
